The dump's event report history covers only standby events. App-usage events, including the signal pool ones, are sent but leave no trace there, so someone reading a dump cannot tell whether they went out. Please show recent app-usage events in the dump too, in the same line format and with the same limit, on development and debug builds only, without letting them crowd out the standby lines. Also show, on every build, how many events have been reported per event id since the process started. The existing history section and the events sent must stay as they are.

The dump promises an "Event report history", but only one path feeds it. In upToMiSight the chosen event is formatted into a line and put on reportHistory just before MiSight.sendEvent. The two app-usage methods build their events and go straight to MiSight.sendEvent, so nothing they report ever reaches the queue that dump walks. The heading therefore claims more than the section holds.

That matters because this dump is the natural place to ask whether a report was made. UsageAppTracker calls both app-usage methods, while StandbyManager calls upToMiSight and also triggers the dump. Both go through the one shared instance, so this class already sees everything it would need in order to answer for app usage too.

A concrete case: on a debug build, upToMiSightAppUsageSignalPool is called with "com.example.app", 120.5 and "signal", and nothing else has happened. Today the event is sent, yet the dump prints "Event report history:" with no line under it. With the new code that heading is still empty, "App usage report history:" carries one line with the time, 903112000 and the event's string form, and "Event report totals:" carries "903112000: 1".

The smallest fix would be to push app-usage events onto reportHistory itself. I decide against it because of the limit. REPORT_HISTORY_SIZE is 10 when DfsUtils.DEBUG is false, so one standby line followed by ten app-usage lines would push the standby line out. Anyone using the dump for standby problems today would lose information they now get.

So app usage gets a queue of its own, appUsageHistory, with the same limit and the same line format. The cost is that the two kinds are no longer interleaved by time. Each line starts with a formatted timestamp, so a reader can still line them up, and the existing section keeps exactly the lines it would have had before.

The history has a second gap: it exists only where Utils.isDevelopmentOrDebugVersion() is true. On any other build the section is always empty, which looks the same as nothing having been reported. I keep that gate for the text, because an app-usage line contains a package name and I have no reason to start retaining it on release builds.

A count per event id carries no such detail and costs very little, so I keep reportTotals on every build. It also outlives the bounded queues: once old lines are dropped, the number still tells how often an id was used. The map is sorted, so the output order is stable. I key it by the id's text, since the id is only ever printed there, and all the ids I deal with here have nine digits, which makes text order and numeric order agree.

Take twelve app-usage events and then one standby event with id 903111501, on a debug build with the limit at 10. The present code shows just the standby line. The new code shows that same line in the first section, the third to twelfth app-usage events in the second, and the totals "903111501: 1" and "903112000: 12" in the third. On a release build both histories stay empty and the two totals are the same.

All three senders need the same steps, so I move the formatting and trimming out of upToMiSight into one private method, recordReport, which takes the queue to fill. The string is composed exactly as before, and trimming still removes the oldest entry once the size exceeds the limit. In upToMiSight the call sits where the old block was, ahead of the log line and the send.

In the app-usage methods I also record just before MiSight.sendEvent, to match that order. This means a total counts events handed over for sending, not confirmed deliveries; nothing around these calls looks at a result from sendEvent, so no stronger claim is possible. Child events such as the individual reasons are not counted, because only the parent is passed to recordReport.

More senders and a dump touching the same collections raise the question of threads. The standby side, the app-usage side and the dump probably do not all run on one thread, and walking an ArrayDeque or TreeMap while another thread changes it can throw ConcurrentModificationException. The present queue has no lock around either its additions or its iteration, so I guard all three collections with the instance's monitor.

I do not want to hold that lock while printing, since a slow reader of the dump would then stall reporting. dump copies the two queues and formats the totals under the lock, then prints from the copies. Likewise recordReport builds its text before entering the synchronized block, so only the map update and the queue operations happen inside it. The printing itself goes into dumpLines, which serves all three sections with the same heading and indentation handling.

Several comments would turn false and need to follow: the file header says app-usage events bypass the history, the class comment speaks of one reportHistory, the size constant describes a single list, and the comment on dump mentions only one history. Public method signatures stay untouched, so the callers compile as they are. What they will notice is two additional sections at the end of the dump, and anything that parses the dump to its last line would still have to be checked.

A test should pin down that each app-usage method adds one line to the app-usage section and none to the standby one, and that more than REPORT_HISTORY_SIZE app-usage events leave an earlier standby line in place while only the newest app-usage lines survive. It should check that both methods add to the same 903112000 total. With the build check false, it should find both histories empty and the totals still rising. Finally, the first section should print the same heading and lines as today.

@@ -3,7 +3,8 @@
  * with MiSight.sendEvent. For a StandbyAbnormalData, upToMiSight picks a builder by its mEventId,
  * and the builder appends zero or more events to a shared list. The first event in that list then
  * gets a logRequired string, may be added to a bounded history, and is sent. The two app-usage
- * methods build and send their events directly, without the builders or the history.
+ * methods build and send their events directly, without the builders, and fill a bounded history
+ * of their own. Every event handed to MiSight is also counted by its event id.
  */
 package com.miui.powerkeeper.dfs;
 
@@ -19,17 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A single shared instance is kept through getInstance, so every caller adds to the same
- * reportHistory that dump prints.
+ * histories and totals that dump prints. Access to them is guarded by the instance's monitor.
  */
 public class MiEventConstructor {
 
     public static final String TAG = "DFS-MiEventConstructor";
 
     /**
-     * Sets how many history lines are kept: 30 when DfsUtils.DEBUG is true, otherwise 10.
+     * Sets how many lines each history keeps: 30 when DfsUtils.DEBUG is true, otherwise 10.
      */
     public static final int REPORT_HISTORY_SIZE = DfsUtils.DEBUG ? 30 : 10;
     /**
@@ -37,6 +40,16 @@
      * builds.
      */
     private final ArrayDeque<String> reportHistory = new ArrayDeque();
+    /**
+     * Has the same form and limit as reportHistory, but is filled by the two app-usage methods. It
+     * is kept apart so that a run of app-usage events cannot push out the standby lines.
+     */
+    private final ArrayDeque<String> appUsageHistory = new ArrayDeque<>();
+    /**
+     * Maps the text of an event id to the number of events reported with it since the process
+     * started. Unlike the histories, it is filled on every build.
+     */
+    private final TreeMap<String, Integer> reportTotals = new TreeMap<>();
     private static MiEventConstructor sInstance = null;
 
     private MiEventConstructor() {
@@ -55,12 +68,35 @@
     }
 
     /**
-     * Prints the history from oldest to newest, one indented line per sent event.
+     * Prints the standby history and the app-usage history, each from oldest to newest with one
+     * indented line per event, and then the number of reported events per event id.
      */
     public void dump(IndentingPrintWriter indentingPrintWriter) {
-        indentingPrintWriter.println("Event report history:");
+        ArrayList<String> standbyLines;
+        ArrayList<String> appUsageLines;
+        ArrayList<String> totalLines = new ArrayList<>();
+        // Only the copying is done under the lock, so a slow reader of the dump does not hold up
+        // reporting.
+        synchronized (this) {
+            standbyLines = new ArrayList<>(reportHistory);
+            appUsageLines = new ArrayList<>(appUsageHistory);
+            for (Map.Entry<String, Integer> entry : reportTotals.entrySet()) {
+                totalLines.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        dumpLines(indentingPrintWriter, "Event report history:", standbyLines);
+        dumpLines(indentingPrintWriter, "App usage report history:", appUsageLines);
+        dumpLines(indentingPrintWriter, "Event report totals:", totalLines);
+    }
+
+    /**
+     * Prints the title, then every line one indent deeper. The title is printed even when there are
+     * no lines.
+     */
+    private void dumpLines(IndentingPrintWriter indentingPrintWriter, String title, ArrayList<String> lines) {
+        indentingPrintWriter.println(title);
         indentingPrintWriter.increaseIndent();
-        Iterator<String> it = reportHistory.iterator();
+        Iterator<String> it = lines.iterator();
         while (it.hasNext()) {
             indentingPrintWriter.println(it.next());
         }
@@ -125,17 +161,7 @@
             } else {
                 miEvent.addStr("logRequired", logFlagsToString);
             }
-            // The history entry is the formatted current time, the event id and the event's string
-            // form.
-            if (Utils.isDevelopmentOrDebugVersion()) {
-                String str = DateFormat.getDateTimeInstance().format(Long.valueOf(System.currentTimeMillis())) + " " + miEvent.getEventId() + ":" + miEvent.getMiEventStr();
-                reportHistory.addLast(str);
-                // Works as a ring buffer. When the limit is 10, the eleventh entry pushes the size
-                // to 11 and the oldest entry is removed.
-                if (reportHistory.size() > REPORT_HISTORY_SIZE) {
-                    reportHistory.removeFirst();
-                }
-            }
+            recordReport(reportHistory, miEvent);
             Log.d(TAG, "upToMiSight event=" + miEvent.getEventId() + ", logRequired=" + logFlagsToString);
             MiSight.sendEvent(miEvent);
         }
@@ -166,6 +192,7 @@
             miEvent2.addLong("durationS", j / 1000);
             miEvent2.addMiEventArray("reasons", miEventArr);
             miEvent2.addStr("logRequired", DfsUtils.logFlagsToString(i));
+            recordReport(appUsageHistory, miEvent2);
             MiSight.sendEvent(miEvent2);
             Log.d(TAG, "upToMiSightAppUsage done. Event: " + miEvent2.getEventId() + ", " + miEvent2.getMiEventStr());
         }
@@ -181,7 +208,32 @@
         miEvent.addStr("packageName", str);
         miEvent.addFloat("avgCurrent", f);
         miEvent.addStr("reason", str2);
+        recordReport(appUsageHistory, miEvent);
         MiSight.sendEvent(miEvent);
+    }
+
+    /**
+     * Counts the event on every build. Its text goes into the given history only on development or
+     * debug builds, because the text can contain package names.
+     */
+    private void recordReport(ArrayDeque<String> history, MiEvent miEvent) {
+        String str = null;
+        // The history entry is the formatted current time, the event id and the event's string
+        // form.
+        if (Utils.isDevelopmentOrDebugVersion()) {
+            str = DateFormat.getDateTimeInstance().format(Long.valueOf(System.currentTimeMillis())) + " " + miEvent.getEventId() + ":" + miEvent.getMiEventStr();
+        }
+        synchronized (this) {
+            reportTotals.merge(String.valueOf(miEvent.getEventId()), 1, Integer::sum);
+            if (str != null) {
+                history.addLast(str);
+                // Works as a ring buffer. When the limit is 10, the eleventh entry pushes the size
+                // to 11 and the oldest entry is removed.
+                if (history.size() > REPORT_HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+            }
+        }
     }
 
     /**
